The friend picker dialog in the lucky-money group sender has a search box, but typing in it only scrolls to the first friend whose name or pinyin contains the text. Every other friend stays on screen. The match is also case-sensitive, so "zh" misses a pinyin stored as "Zhang". Clearing the box does nothing at all.

With a long friend list, finding and ticking several people this way is tedious. The dialog should show only the friends that match the search, ignoring case, and show the whole list again once the box is emptied. Ticks and the confirm count must keep working as they do now.

Today the dialog's TextWatcher handles a query like this. It trims the text, and an empty result makes it return without doing anything. Otherwise it walks listDataFriend from the start and calls smoothScrollToPosition on the first entry whose userName or pingyin contains the text, then stops. The list itself never changes. So after typing, the user still sees every friend, and the wanted one may just be the row the list happens to scroll to. Both checks use a plain contains, which is case-sensitive.

The pinyin keys come from the server's friendUserFirstName or from PinyinHelper. The sort comparator upper-cases them only for ordering, so stored values can be in either case. With listDataFriend holding friends whose pingyin values are "an", "li" and "Zhang", the query "zh" matches nothing and the list does not move. The query "li" scrolls to the second row and leaves all three visible. Deleting the query after that leaves the scroll position wherever it was.

What I want instead is a real filter. The dialog should show only the friends that match, in the same sorted order, and show all of them again when the trimmed query is empty. Matching should lower-case both sides, for the name as well as for the pinyin. With the same three friends, "zh" then shows only the "Zhang" row, "li" shows only "li", and clearing the box shows all three.

The key structural fact is that the dialog's adapter is constructed over listDataFriend itself. The main list's code reads its own listData by position inside getView, so the list handed to a PullRefreshAdapter is probably the live backing list. onLoadingSuccess probably refills that same list, since the main adapter's refresh path passes a copy of listData back to it without duplicating rows. Filtering in place on listDataFriend is therefore out of the question. That list is the master copy MyAsyncTask fills, and removing entries from it would lose friends for good.

So the dialog gets its own backing list, listDataShown, which holds the subset of listDataFriend that matches the current query. It also gets a field for that query, starting as the empty string. The adapter is built over listDataShown instead of listDataFriend. A filterFriends method produces the matching subset while keeping listDataFriend's order. A matchesQuery method holds the case-insensitive test. An applyFilter method closes any opened swipe item, refills listDataShown, notifies the dialog adapter and jumps back to row 0. The old scroll position means nothing in a different list. I use setSelection rather than a smooth scroll so the jump is immediate.

I considered keeping the scroll behaviour and only making it case-insensitive. That would still leave the user scanning a full list, and it would still not restore anything on an empty query. I also considered rebuilding the rows by calling onLoadingSuccess from the TextWatcher. That routes through the adapter's loading state machinery, which is built for page loads. Calling notifyDataSetChanged after changing a list is what the toggle handlers already do, so it is the more predictable path.

The loader needs care. Today the dialog adapter's loadingPageData copies listDataFriend in the background, sleeps for a second, and hands the copy to onLoadingSuccess. If that stayed as is, a search typed during that second would be overwritten by the unfiltered copy when the task finished. It would also be overwritten on every pull-to-refresh. I move the filtering into onPostExecute, which runs on the UI thread, and apply the query current at that moment. The background part keeps only the one-second pause, and no network request is added. Inside the anonymous RequestAsyncTask I qualify the query field and filterFriends with MyDialogCustom.this. That way neither can be captured by a member of the framework base classes.

The row-tap path has to follow the new list. onClickFrontView currently does listDataFriend.get(position). Once the adapter shows a subset, that position would pick the wrong friend, and the wrong person could be ticked. It must read listDataShown.get(position) instead. The row's own toggle area already reads the Friend from the row tag, and getView already uses getItem. Both therefore follow the backing list without change. The profile button likewise reads the tag.

The section index keeps working, but now over the filtered rows. getPositionForSection iterates getItem over getCount, so tapping a letter scrolls within the visible subset. A filtered list with no rows gives 0, as it does today for an empty list.

Selection identity still holds. listDataShown contains the same Friend objects as listDataFriend, and those are shared with the main list, so selected.contains and selected.remove behave as before. A friend ticked and then hidden by the filter stays in selected. The dialog's confirm label therefore keeps counting that friend, which is what I want: filtering narrows what is on screen, not who is chosen. The main list refresh after each toggle also stays as it is.

On edge cases, the TextWatcher compares the trimmed text with the stored query and returns early when nothing changed. Adding a trailing space does not trigger a refilter or a jump to the top. A query typed before MyAsyncTask has filled listDataFriend yields an empty list. The loader's onPostExecute reapplies the query, so the dialog still shows the right rows once the copy arrives. Every friend in listDataFriend is built with a user set, so matchesQuery can rely on friend.user. userName and pingyin are checked for null separately, because pingyin can remain null for names PinyinHelper does not cover. Lower-casing uses Locale.ENGLISH, so the result does not depend on the device locale for Latin pinyin. That needs an import of java.util.Locale.

Several comments become false and must be mended. The file header says the sorted list backs the dialog. The listDataFriend comment says the dialog adapter indexes it by position. The MyDialogCustom comment speaks of a name search. The comment in onClickFrontView names listDataFriend. The loader comment says it copies listDataFriend. Each of these now needs to describe the filtered view.

A test should pin down several things. An empty query shows all friends in sorted order. "zh" against pinyin "Zhang" shows exactly that friend. A query matching the name but not the pinyin still matches. Clearing the query restores the full list. Tapping row 0 under a filter toggles the filtered friend rather than listDataFriend's first entry. A friend selected before filtering still counts in the confirm label while hidden.

@@ -2,7 +2,8 @@
  * Lets the user pick several chat contacts and hand them to ActivityChatLuckyMoneyAskMultiple.
  * MyAsyncTask first loads recent personal conversations from the Hyphenate client, then the
  * server's friend list. The conversation partners fill the main list, which starts with a header
- * row. All friends go into an alphabetically sorted list that backs a full-screen picker dialog.
+ * row. All friends go into an alphabetically sorted list, and a full-screen picker dialog shows
+ * those of them that match its search box, or all of them while the box is empty.
  * Both lists toggle entries in the shared selected list, and every toggle updates the confirm
  * label and its enabled state. Confirming sends the selected users to the next screen with request
  * code 17447, and a successful result closes this one.
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -474,7 +476,7 @@
 
 	/**
 	 * All friends from the server, sorted with letter keys first. MyAsyncTask appends to it, and
-	 * the dialog adapter reads it and indexes by position.
+	 * the dialog filters it into the rows it shows, leaving this list itself untouched.
 	 */
 	List<Friend> listDataFriend = new ArrayList<Friend>();
 
@@ -708,8 +710,9 @@
 	}
 
 	/**
-	 * Full-screen picker over every friend, with an A–Z index and name search. It shares selected
-	 * with the activity and refreshes both lists on every toggle.
+	 * Full-screen picker over every friend, with an A–Z index and a search box that narrows the
+	 * rows to the friends whose name or pinyin contains the query, ignoring case. It shares
+	 * selected with the activity and refreshes both lists on every toggle.
 	 */
 	class MyDialogCustom extends DialogCustom {
 
@@ -729,6 +732,18 @@
 		 * view id is the same.
 		 */
 		MyFontTextView textRight;
+
+		/**
+		 * Current search text, already trimmed. An empty query shows every friend.
+		 */
+		String searchQuery = "";
+
+		/**
+		 * Backing list of the dialog adapter: the friends of listDataFriend that match
+		 * searchQuery, in the same order and as the same objects, so selected still works by
+		 * identity.
+		 */
+		List<Friend> listDataShown = new ArrayList<Friend>();
 
 		public MyDialogCustom(Context context, int theme) {
 			super(context, theme);
@@ -737,7 +752,7 @@
 			mPullRefreshView = (MyViewFrameLayoutPullRefreshIndexableSwipeableListView) findViewById(R.id.ViewListViewPullRefresh);
 			editSearch = (MyFontEditText) findViewById(R.id.id_0);
 
-			mAdapter = new MyAdapter(mPullRefreshView, listDataFriend);
+			mAdapter = new MyAdapter(mPullRefreshView, listDataShown);
 			mAdapter.setPageSize(Integer.MAX_VALUE);
 			mPullRefreshView.setPullRefreshAdapter(mAdapter);
 
@@ -755,9 +770,9 @@
 			mSwipeListView.setSwipeListViewListener(new BaseSwipeListViewListener() {
 				@Override
 				public void onClickFrontView(int position) {
-					// The position indexes listDataFriend directly, which has no header row,
-					// unlike the main list.
-					Friend friend = listDataFriend.get(position);
+					// The position indexes listDataShown, the filtered rows on screen, which has
+					// no header row, unlike the main list.
+					Friend friend = listDataShown.get(position);
 					if (selected.contains(friend)) {
 						selected.remove(friend);
 					} else {
@@ -790,24 +805,15 @@
 				@Override
 				public void afterTextChanged(Editable editable) {
 					String text = editable.toString().trim();
-					// An empty or blank query does nothing and leaves the scroll position as it
-					// is.
-					if ("".equals(text)) {
+					// Leading and trailing blanks are ignored, so a change that leaves the trimmed
+					// query as it was does not refilter. Clearing the box brings back every
+					// friend; e.g. "zh" shows only the friends whose name or pinyin contains zh
+					// in any case.
+					if (text.equals(searchQuery)) {
 						return;
-					} else {
-						// Scrolls to the first friend whose name or pinyin contains the query;
-						// e.g. "li" stops at the first entry whose pinyin includes li.
-						for (int i = 0; i < listDataFriend.size(); i++) {
-							Friend friend = listDataFriend.get(i);
-							if (friend.user.userName != null && friend.user.userName.contains(text)) {
-								mSwipeListView.smoothScrollToPosition(i);
-								break;
-							} else if (friend.user.pingyin != null && friend.user.pingyin.contains(text)) {
-								mSwipeListView.smoothScrollToPosition(i);
-								break;
-							}
-						}
-					}
+					}
+					searchQuery = text;
+					applyFilter();
 				}
 			});
 
@@ -846,6 +852,49 @@
 			mAdapter.loadingPageData(0, 0);
 		}
 
+		/**
+		 * Returns the friends of listDataFriend that match the given query, keeping their sorted
+		 * order. An empty query returns all of them.
+		 */
+		List<Friend> filterFriends(String query) {
+			List<Friend> result = new ArrayList<Friend>();
+			for (int i = 0; i < listDataFriend.size(); i++) {
+				Friend friend = listDataFriend.get(i);
+				if (matchesQuery(friend.user, query)) {
+					result.add(friend);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * A user matches when the query is empty, or when the name or the pinyin contains it,
+		 * ignoring case. E.g. "LI" matches the pinyin "li" as well as "zhangli".
+		 */
+		boolean matchesQuery(User user, String query) {
+			if ("".equals(query)) {
+				return true;
+			}
+			String lower = query.toLowerCase(Locale.ENGLISH);
+			if (user.userName != null && user.userName.toLowerCase(Locale.ENGLISH).contains(lower)) {
+				return true;
+			}
+			return user.pingyin != null && user.pingyin.toLowerCase(Locale.ENGLISH).contains(lower);
+		}
+
+		/**
+		 * Replaces the shown rows with the friends matching searchQuery and jumps back to the top,
+		 * since the old scroll position means nothing in the new list. Opened rows are closed
+		 * first so no row stays open over a different friend.
+		 */
+		void applyFilter() {
+			mSwipeListView.closeOpenedItems();
+			listDataShown.clear();
+			listDataShown.addAll(filterFriends(searchQuery));
+			mAdapter.notifyDataSetChanged();
+			mSwipeListView.setSelection(0);
+		}
+
 		class MyAdapter extends ViewFrameLayoutPullRefreshIndexableListView.PullRefreshAdapterIndexable<Friend> {
 			/**
 			 * Index sections A to Z then "#"; getPositionForSection uses a position in this
@@ -861,17 +910,14 @@
 
 			@Override
 			public void loadingPageData(int currentPage, int pageSize) {
-				// Copies listDataFriend after a one-second pause; no network request is made, so
-				// the dialog shows only what MyAsyncTask already loaded.
+				// After a one-second pause, shows the friends of listDataFriend that match the
+				// current search. The filter runs in onPostExecute, so text typed during the pause
+				// is honoured. No network request is made, so the dialog shows only what
+				// MyAsyncTask already loaded.
 				executeAsyncTask(new RequestAsyncTask() {
-
-					List<Friend> friends = new ArrayList<Friend>();
 
 					@Override
 					protected HttpResponse doInBackground(String... params) {
-						for (int i = 0; i < listDataFriend.size(); i++) {
-							friends.add(listDataFriend.get(i));
-						}
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
@@ -882,7 +928,7 @@
 
 					@Override
 					protected void onPostExecute(HttpResponse result) {
-						mAdapter.onLoadingSuccess(friends);
+						mAdapter.onLoadingSuccess(MyDialogCustom.this.filterFriends(MyDialogCustom.this.searchQuery));
 					}
 				});
 			}
